When a decrypt needs the DingsecretService and BundlePlatform has none to offer, or the service returns no response or one without a code, handleDecrypt throws a NullPointerException. Its other failures, such as a missing cid or cwk, come back as a status code. Report both situations through handleDecrypt's response too, with codes that differ from each other and from 0, -1 and -2. Callers should be able to refer to the handler's own codes by name. Codes from the service must still arrive unchanged. Unsupported sources should still return -1, without needing a service lookup.

handleDecrypt mostly tells its caller how a decrypt ended through the second argument of DecryptResponse. Input that is not encrypted gives 0, metadata without a cid or cwk gives -2, and a source that is neither a FileSource nor a ByteSource gives -1. Its comment on that last case even says that it returns -1 instead of throwing. The two branches that do the real work break this habit, because both end in `cwkResponse?.code!!`.

That expression hides two different situations. The field dingsecretService is nullable, and it can still be null after the lookup if BundlePlatform has nothing registered for the class. In that case the safe call to fetchCwk or unwrapCwk is skipped, cwkResponse is null, and the `!!` throws. The same exception appears when the service exists but returns a null response, or possibly a response whose code is null. The caller gets a NullPointerException that does not say which of these happened, although a missing service and a service that gives no answer probably call for different follow-up.

Take a ByteSource holding the bytes 1, 2, 3 with a valid cid and cwk, on a handler for which the lookup yields null. Today unwrapCwk is never called, and handleDecrypt throws while it builds the response. With the new lines, fetchService returns null and the ByteSource branch returns early with an empty result and code -3. If the service is there but unwrapCwk returns null, today's outcome is the same exception, whereas the new outcome is a response with null result, null cwk and code -4.

The opposite case matters just as much. If fetchCwk answers with code 7 for a file, the caller sees 7 together with the service's result and cwk, and that stays so. The elvis operator in `cwkResponse?.code ?: CODE_NO_RESPONSE` only takes effect when there is no code at all. I do not want to interpret the service's codes here, because the existing comment promises that they pass through unchanged, so I keep that promise and extend the comment with the one exception.

The smallest fix would be to replace each `!!` with one default code and leave the rest alone. I decide against it because a single code would merge the missing service with the empty answer, and that distinction is the useful part. Catching the NullPointerException around the whole `when` would be worse, since it would also swallow a genuine fault inside the service and report it as something else. An exception that the service itself throws therefore still reaches the caller as it does today.

The position of the service check needs some care. A single check placed before the `when` would return -3 for an unsupported source whenever the service is missing, while today such a source gets -1 in that state. I therefore obtain the service inside the FileSource and ByteSource branches, the only ones that use it. Unsupported sources then keep -1 and no longer cause a lookup at all, which is sensible, since no service could help them. The cid and cwk check stays ahead of everything that touches the service, so -2 also keeps its place.

The lookup moves into a private fetchService with the same logic: it asks BundlePlatform only while dingsecretService is null, and then returns the field. A null answer leaves the field null, so a later decrypt on the same handler asks again and can succeed if the service has become available by then. Storing the failure would turn a temporary -3 into a permanent one for that instance. Inside the branches the service is a non-null local, so the safe calls on it disappear.

With five codes in play, bare numbers would be hard to follow, so I give them names in a companion object. They are public, because a caller that wants to treat -3 differently from -4 needs something to compare with, and the values 0, -1 and -2 stay as they are. I know that TaurusSecretServiceImpl creates the handler with GKSecretHandler(), and a companion object does not affect that call. What still has to be checked is how callers react to a negative code they have not met before. It also needs checking whether the service uses -3 or -4 itself, since its codes share the same number range.

The small emptyResponse helper covers the cases in which the service is never called, and it builds the same one-argument Result that the 0 and -2 returns already use. The unsupported case keeps its two-argument Result and only gets the named code, so I do not have to assume that the two constructor forms are equal. If a response arrives without a code, its result and cwk are still passed along next to -4, because dropping data that the service did supply would gain nothing.

Tests should pin down the missing service for both a FileSource and a ByteSource, expecting -3, and a null response for both, expecting -4. One more case should return an unusual service code such as 7 and expect exactly that value. An unsupported source should give -1 with no lookup, and a handler whose first lookup fails should succeed on the next call once the lookup yields a service. BundlePlatform.getService is called statically, so these tests probably need a static mock or a registered fake service.

@@ -3,7 +3,9 @@
  * DingsecretService, which is fetched from BundlePlatform on first use. A file source goes through
  * fetchCwk, which reads srcPath from a header offset and writes to tarPath. A byte source goes
  * through unwrapCwk. Metadata that is absent or not marked as encrypted is passed through as
- * success with no data. Encryption is not supported and always returns a failure.
+ * success with no data. When no service can be fetched, or the service gives no usable response, the
+ * decrypt returns a failure code of its own. Encryption is not supported and always returns a
+ * failure.
  */
 package com.alibaba.taurus.android.dingsecret.gk
 
@@ -22,6 +24,23 @@
 class GKSecretHandler : TaurusSecretHandler {
 
   /**
+   * Status codes this handler sets itself. When the service answers with a code, that code is
+   * returned instead, unchanged.
+   */
+  companion object {
+    /** The input is not encrypted, and the caller keeps the original data. */
+    const val CODE_NOT_ENCRYPTED = 0
+    /** The source is neither a FileSource nor a ByteSource. */
+    const val CODE_UNSUPPORTED_SOURCE = -1
+    /** The metadata lacks a cid or a cwk. */
+    const val CODE_INVALID_META = -2
+    /** BundlePlatform has no DingsecretService to offer. */
+    const val CODE_SERVICE_UNAVAILABLE = -3
+    /** The service was called but returned no response, or a response without a code. */
+    const val CODE_NO_RESPONSE = -4
+  }
+
+  /**
    * Looked up lazily and kept on the instance, so repeated decrypts on one handler skip the
    * BundlePlatform lookup.
    */
@@ -32,47 +51,45 @@
     // Input that is not encrypted is not an error: it returns code 0 with a null result, and the
     // caller keeps the original data.
     if (encryptMeta == null || !encryptMeta.encrypted) {
-      return DecryptResponse(DecryptResponse.Result(null), 0)
+      return emptyResponse(CODE_NOT_ENCRYPTED)
     }
-    // A missing cid or cwk returns -2, before any service lookup happens.
+    // A missing cid or cwk is rejected before any service lookup happens.
     if (!isParamsValid(encryptMeta)) {
-      return DecryptResponse(
-          DecryptResponse.Result(null), -2)
-    }
-    if (dingsecretService == null) {
-      dingsecretService = BundlePlatform.getService(DingsecretService::class.java)
+      return emptyResponse(CODE_INVALID_META)
     }
     val source = params.source
     return when (source) {
       is FileSource -> {
+        val service = fetchService() ?: return emptyResponse(CODE_SERVICE_UNAVAILABLE)
         // For files the service writes the output to tarPath itself, and the response carries the
         // result, the cwk and a status code.
         val cwkResponse =
-            dingsecretService?.fetchCwk(
+            service.fetchCwk(
                 encryptMeta.params.headerOffset,
                 encryptMeta.params.cid,
                 encryptMeta.params.cwkBase64Decode,
                 source.srcPath,
                 source.tarPath)
         // The response code is copied straight from the service, so any success or failure value
-        // the service defines reaches the caller unchanged.
+        // the service defines reaches the caller unchanged. Only a missing code is filled in.
         DecryptResponse(
             DecryptResponse.Result(cwkResponse?.result, cwkResponse?.cwk),
-            cwkResponse?.code!!)
+            cwkResponse?.code ?: CODE_NO_RESPONSE)
       }
       is ByteSource -> {
+        val service = fetchService() ?: return emptyResponse(CODE_SERVICE_UNAVAILABLE)
         val cwkResponse =
-            dingsecretService?.unwrapCwk(
+            service.unwrapCwk(
                 encryptMeta.params.cid,
                 encryptMeta.params.cwkBase64Decode,
                 source.srcBytes)
         DecryptResponse(
             DecryptResponse.Result(cwkResponse?.result, cwkResponse?.cwk),
-            cwkResponse?.code!!)
+            cwkResponse?.code ?: CODE_NO_RESPONSE)
       }
       else -> {
-        // Source types other than FileSource and ByteSource return -1 instead of throwing.
-        DecryptResponse(DecryptResponse.Result(null, null), -1)
+        // Other source types return a code instead of throwing, and need no service lookup.
+        DecryptResponse(DecryptResponse.Result(null, null), CODE_UNSUPPORTED_SOURCE)
       }
     }
   }
@@ -92,4 +109,20 @@
         !TextUtils.isEmpty(meta.params.cid) &&
         !TextUtils.isEmpty(meta.params.cwk)
   }
+
+  /**
+   * Returns the service kept on this instance, or asks BundlePlatform for it. A failed lookup is
+   * not remembered, so a service that becomes available later is found by the next decrypt.
+   */
+  private fun fetchService(): DingsecretService? {
+    if (dingsecretService == null) {
+      dingsecretService = BundlePlatform.getService(DingsecretService::class.java)
+    }
+    return dingsecretService
+  }
+
+  /** A response without output, for decrypts that end before the service is called. */
+  private fun emptyResponse(code: Int): DecryptResponse {
+    return DecryptResponse(DecryptResponse.Result(null), code)
+  }
 }
